An ArchiveColumn carries left and right bounds with closed flags, and the class also defines comparison codes such as less, moreEqual, equal and interval. Nothing connects the two. A caller that wants to know which comparison a column's bounds express has to inspect four fields and rebuild the logic itself. Setting up a simple "greater or equal to X" condition means assigning both bounds and both flags by hand. I want the column to report its comparison code from its bounds, and to accept a comparison code with one value and fill in the bounds consistently.

The class already holds two related descriptions of a condition, but they are separate. The fields left, right, leftClose and rightClose describe a range. A missing bound defaults to the empty string and an open end defaults to false. The constants LESS_THAN through INTERVAL, with their text forms and the two parse methods, name the kinds of comparison a range can express. No method maps one onto the other. Any code that turns a configured column into a query or a displayed condition must do that mapping itself, and any code that builds a column from a "more than X" style setting must set four fields in the right combination. This is the gap I want to close.

For reading, I plan a getComparison method that derives the code from the bounds. If both bounds are set, the result is EQUAL when the two values are equal and both ends are closed. Otherwise it is INTERVAL. With only a left bound, the result is MORE_EQUAL when leftClose is true and MORE_THAN otherwise. With only a right bound, it is LESS_EQUAL or LESS_THAN, chosen by rightClose. With no bound set, it returns -1. The constants comment already says -1 marks unrecognised input for parse(String), so reusing -1 keeps the class to a single "no code" marker and avoids a new constant.

The main edge case is deciding when a bound counts as set. The defaults are empty strings, but the setters accept anything, null included, and values read from markup such as Left="" or Left=" " are probably either empty or blank. A small private hasBound helper treats null, empty and whitespace-only as unset. That keeps getComparison safe if setLeft(null) was called. The EQUAL check uses left.equals(right) only after both bounds are known to be set, so it never runs on null.

For writing, I plan setComparison(int type, String value). The less-than codes put the value on the right bound and set rightClose only for LESS_EQUAL. The more-than codes put it on the left bound and set leftClose only for MORE_EQUAL. EQUAL puts the value on both bounds and closes both. In every case the bound that is not used goes back to its default state, empty and open. This matters because a column that was an interval and becomes a less-than must not keep a stale left bound, or getComparison would still report INTERVAL.

INTERVAL cannot be expressed with one value, and codes 1 to 3 are time units, not comparisons. Any other number means nothing here. For all of these, setComparison throws IllegalArgumentException and leaves the bounds unchanged. I considered reading INTERVAL as "set both bounds to the same value", but that is really EQUAL with different flags. Silently reinterpreting a request would hide caller mistakes. Anyone who needs an interval can keep using the four existing setters. The exception message includes the numeric code. I do not pass it through parse(int), because parse(int) returns an empty string for unknown codes and would give a message with no detail.

I also considered letting getComparison return the text form directly. The class already keeps integer codes as the primary representation, with parse(int) to get text, so returning the int fits. A caller can write parse(getComparison()) and gets an empty string when no bound is set, which matches the documented default of parse(int).

As a worked example, take a column with left "2020-01-01", leftClose true and right left at its default empty string. Today the class has no way to report what this means. With the new method, getComparison returns 8, MORE_EQUAL, and parse(8) gives "moreEqual". If right is then set to "2020-12-31" with rightClose false, getComparison returns 9, INTERVAL. In the other direction, setComparison(LESS_THAN, "100") on that same column clears left to empty with leftClose false, sets right to "100" with rightClose false, and getComparison then returns 4. setComparison(EQUAL, "5") leaves both bounds at "5" and both flags true, so getComparison returns 6.

The round trip setComparison(t, v) followed by getComparison() returns t for every single-value code, as long as v is not blank. With a blank v the bounds count as unset and the result is -1. The method documentation says so, so nobody expects a blank value to survive as a condition.

Comments need matching updates. The header comment describing the class gains a sentence saying the bounds can be read and written as a comparison code. The constants comment notes that getComparison also uses -1. The comment on the bound fields says their empty defaults hold until the setters or setComparison run, and that null, empty or blank bounds count as unset. Existing getters, setters, defaults and both parse methods stay as they are, so current behaviour is unchanged for existing callers.

A test should cover each branch of getComparison. That means no bounds giving -1, left only with each flag value, right only with each flag value, equal closed bounds giving EQUAL, and equal bounds with one open end giving INTERVAL. It should also cover whitespace-only and null bounds being treated as unset, setComparison for all five single-value codes followed by getComparison, clearing of the bound that is not used, and the exception for INTERVAL and DAY, including that the bounds are left unchanged after it.

@@ -2,7 +2,9 @@
  * Describes an ArchiveColumn element: a field key, archive and data types, a time coefficient, a
  * reference, and left and right bounds, each with a closed flag. It also defines integer codes for
  * time units (1 to 3) and comparisons (4 to 9). parse(String) turns text into a code and
- * parse(int) turns a code back into text, and the two agree for every listed code.
+ * parse(int) turns a code back into text, and the two agree for every listed code. The bounds can
+ * also be read as a comparison code with getComparison and set from a code and a single value with
+ * setComparison.
  */
 package com.vellelia.yeslibrary.meta.archive;
 
@@ -33,7 +35,8 @@
 	public static final String TAG_NAME = "ArchiveColumn";
 	/**
 	 * Codes 1 to 3 are time units and 4 to 9 are comparison kinds. parse(String) returns -1 for
-	 * any other text, so -1 marks unrecognised input.
+	 * any other text, so -1 marks unrecognised input. getComparison likewise returns -1 when no bound
+	 * is set.
 	 */
 	public static final int DAY = 1;
 	public static final int MONTH = 2;
@@ -202,14 +205,79 @@
 		return rightClose;
 	}
 
+	/**
+	 * Derives the comparison code the bounds express. With both bounds set it gives EQUAL when they
+	 * hold the same value and both are closed, otherwise INTERVAL. A left bound alone gives
+	 * MORE_EQUAL or MORE_THAN according to leftClose, a right bound alone gives LESS_EQUAL or
+	 * LESS_THAN according to rightClose. With no bound set it returns -1.
+	 */
+	public int getComparison() {
+		boolean hasLeft = hasBound(left);
+		boolean hasRight = hasBound(right);
+		if (hasLeft && hasRight) {
+			if (leftClose && rightClose && left.equals(right)) {
+				return EQUAL;
+			}
+			return INTERVAL;
+		}
+		else if (hasLeft) {
+			return leftClose ? MORE_EQUAL : MORE_THAN;
+		}
+		else if (hasRight) {
+			return rightClose ? LESS_EQUAL : LESS_THAN;
+		}
+		else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the bounds from a comparison code and one value. LESS_THAN and LESS_EQUAL set only the
+	 * right bound, MORE_THAN and MORE_EQUAL only the left, EQUAL sets both to value and closes both.
+	 * The unused bound is reset to empty and open, so getComparison gives type back unless value is
+	 * blank. INTERVAL and non-comparison codes throw IllegalArgumentException and change nothing.
+	 */
+	public void setComparison(int type, String value) {
+		switch (type) {
+		case LESS_THAN:
+		case LESS_EQUAL:
+			left = "";
+			leftClose = false;
+			right = value;
+			rightClose = type == LESS_EQUAL;
+			break;
+		case MORE_THAN:
+		case MORE_EQUAL:
+			left = value;
+			leftClose = type == MORE_EQUAL;
+			right = "";
+			rightClose = false;
+			break;
+		case EQUAL:
+			left = value;
+			leftClose = true;
+			right = value;
+			rightClose = true;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a single-value comparison code: " + type);
+		}
+	}
+
 	//边界支持
 	private String left = "";
 	/**
-	 * Both closed flags start false and both bound strings start empty until their setters run.
+	 * Both closed flags start false and both bound strings start empty until their setters or
+	 * setComparison run. A bound that is null, empty or only whitespace counts as unset for
+	 * getComparison.
 	 */
 	private boolean leftClose = false;
 	private String right = "";
 	private boolean rightClose = false;
+
+	private static boolean hasBound(String bound) {
+		return bound != null && bound.trim().length() > 0;
+	}
 	
 	/**
 	 * Maps a code back to text. For example 1 gives "day" and parse("day") gives 1 again. Values
